The favourites tests only ever work with one favourite. Saving and listing favourites is the path whose cost grows as a user adds channels, so it is the natural place for speed work. Nothing here would notice if such work lost entries, listed some twice or kept showing a channel that had been removed.

Please cover favourites at a realistic size: a few hundred surviving a restart, the list following channels as they are removed and put back, and a long list going through export and import. Existing checks must stay, and the result must not depend on machine speed.

The favourites coverage here rests on a single fixture, `item`, a live channel named "News". The reload test ends by comparing `again.favorites().map { it.name }` with a list of that one name, and the export test toggles the same item before calling `exportFavs`. With one entry, almost any way of storing or looking up favourites gives the right answer, so these checks say little about the path whose cost depends on how many favourites there are.

That path matters for speed. `toggleFav` has to leave something a fresh `AppState` can read, and `favorites()` has to produce whole items from it, so both probably do work in proportion to the length of the list. The usual ways of making that cheaper are to keep a built list between reads, to write less on each toggle, or to look items up by key. Each has a typical failure: a stale list, a lost write, or a repeated entry. I want those pinned down before anyone touches the implementation, and this class is where the persistence contract already lives.

I consider asserting a time limit and decide against it. A limit tight enough to catch a slowdown would fail on a busy machine, and a generous one would prove little. A JUnit timeout also runs the body on a separate thread, which is an unwelcome complication under `RobolectricTestRunner`. Checking exact contents at size gives a stable result, and it protects precisely what an optimisation is likely to break. It does not measure speed, and I should not pretend that it does.

For the data I turn the fixture's constructor call into a small `channel(n, name)` function. `item` becomes `channel(7, "News")`, which passes the same seven arguments as today, so the existing tests keep their input. `many` is then 300 channels, from "News 1" to "News 300", each with its own id, name and stream address. Making all three distinct matters because I do not know from these lines which of them `key` is built from, and two channels sharing a key would toggle each other off.

The first case toggles all 300 on, opens a new `AppState`, and compares both `favs` and `favorites()`. The keys are compared as a set, as the existing export test does with its single key. The names are compared as sorted lists: nothing here establishes the order in which several favourites come back, so I do not want to invent that promise, but a list still exposes a repeat that a set would swallow. If one entry came back twice, the names would number 301 against the expected 300 and the assertion would fail.

The second case is aimed at a list kept between reads. It calls `favorites()` on the same instance before changing anything, then toggles off every other channel, starting with "News 1". That leaves 150 names, "News 2" to "News 300" in even numbers. An implementation that returned its earlier list would give 300 names and fail here, whereas the present reload check reads `favorites()` only from a new instance holding one item and would pass. The same 150 are expected from a fresh `AppState`, so a removal that reaches memory but not storage is caught too. Toggling the dropped half back on must give all 300 names again.

The third case follows the shape of the existing export test at the larger size. It exports 300 favourites and one pin, toggles them all off, confirms that `favs` is empty, and imports the text. The expected pair is 300 to 1, and a fresh `AppState` must hold every key. I keep a single pin on purpose: how the second count treats several pins under one kind would be a guess. For the same reason I check keys after the import and leave alone what `favorites()` gives at that point.

The number 300 is a compromise. If every toggle rewrites the whole list, the work in these cases grows with the square of the size, so several thousand entries could make the class slow for no extra insight. A few hundred is enough to make a dropped batch or a stale half visible, and an even count splits cleanly into two halves of 150.

The file's opening comment and the class comment both describe what is covered, so they need to mention the long list, and why it is there. No existing assertion changes, and no production code is involved. What remains to be confirmed is that the current implementation meets these expectations; I expect it does, since they only extend to many entries what is already required of one.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings, portals, pins, hidden groups and favourites written through one AppState
  * are read back by a fresh AppState on the same context, which shows they are persisted, not just
- * held in memory. It also covers exporting and reimporting favourites as JSON, how typed MAC
+ * held in memory. Favourites are also checked with a list of several hundred, where saving and
+ * listing them costs more, so that work on their speed cannot lose, repeat or keep stale entries.
+ * It also covers exporting and reimporting favourites as JSON, how typed MAC
  * addresses and portal addresses are normalised, and how Api.friendly turns raw error text into
  * sentences for the user.
  */
@@ -14,12 +16,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The foundation: settings, portals and favourites persist through AppState and Store. */
+/**
+ * The foundation: settings, portals and favourites persist through AppState and Store, and a long
+ * favourites list is kept as faithfully as a short one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     private val ctx get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val portal = Portal("p1", "Mine", "xtream", "http://127.0.0.1:1", "u", "pw", fp = "f")
-    private val item = Item("p1|7", "News", "", "News", "http://127.0.0.1:1/live/7", "live", "p1")
+    private val item = channel(7, "News")
+    // Ids, names and addresses all differ, so no two of these can share a key.
+    private val many = (1..300).map { channel(it, "News $it") }
+
+    private fun channel(n: Int, name: String) =
+        Item("p1|$n", name, "", "News", "http://127.0.0.1:1/live/$n", "live", "p1")
+
+    /** Sorted, as order is not the point here; still a list, so that a repeated entry shows. */
+    private fun names(items: Iterable<Item>) = items.map { it.name }.sorted()
 
     @Test fun portalsSettingsAndFavouritesSurviveANewAppState() {
         val st = AppState(ctx)
@@ -40,6 +53,33 @@
         assertEquals(listOf("News"), again.favorites().map { it.name })
     }
 
+    @Test fun aLongFavouritesListSurvivesANewAppState() {
+        val st = AppState(ctx)
+        st.savePortals(listOf(portal))
+        many.forEach { st.toggleFav(it) }
+
+        val again = AppState(ctx)
+        assertEquals(many.map { it.key }.toSet(), again.favs)
+        assertEquals(names(many), names(again.favorites()))
+    }
+
+    @Test fun aLongFavouritesListFollowsEveryToggle() {
+        val st = AppState(ctx)
+        st.savePortals(listOf(portal))
+        many.forEach { st.toggleFav(it) }
+        // Read before the changes, so that a list kept from this call would be caught below.
+        assertEquals(names(many), names(st.favorites()))
+
+        val dropped = many.filterIndexed { i, _ -> i % 2 == 0 }
+        val kept = many.filterIndexed { i, _ -> i % 2 == 1 }
+        dropped.forEach { st.toggleFav(it) }
+        assertEquals(names(kept), names(st.favorites()))
+        assertEquals(names(kept), names(AppState(ctx).favorites()))
+
+        dropped.forEach { st.toggleFav(it) }
+        assertEquals(names(many), names(st.favorites()))
+    }
+
     @Test fun favouritesExportAndImportIntoAnotherInstall() {
         val st = AppState(ctx)
         st.savePortals(listOf(portal)); st.toggleFav(item); st.togglePin("live", "News")
@@ -54,6 +94,18 @@
         assertEquals(setOf(item.key), AppState(ctx).favs)
         // Text that is not JSON gives null and changes nothing.
         assertEquals(null, st.importFavs("not json"))
+    }
+
+    @Test fun aLongFavouritesListExportsAndImports() {
+        val st = AppState(ctx)
+        st.savePortals(listOf(portal))
+        many.forEach { st.toggleFav(it) }; st.togglePin("live", "News")
+        val json = st.exportFavs()
+        many.forEach { st.toggleFav(it) }; st.togglePin("live", "News")
+        assertTrue(st.favs.isEmpty())
+
+        assertEquals(many.size to 1, st.importFavs(json))
+        assertEquals(many.map { it.key }.toSet(), AppState(ctx).favs)
     }
 
     @Test fun typedMacAndAddressTakeTheirStoredForm() {
